Make the backup and restore wipe survive a failing step. Today an exception from almost any deletion, record clear or transfer cancel abandons everything after it. A single undeletable directory can therefore leave the old account's records, metadata and database files in place at logout, with transfers still running. Every remaining step should still be attempted, and the log should say which step failed. Callers must still get the first exception, but only once the whole wipe has been tried, with later failures attached to it. A failed full_backup deletion stays log-only, as now.

The wipe is a straight sequence of calls, and only one of them is protected. In clearDownloadCache the full_backup deletion sits in a try block that logs and continues, while the four system app directories, ThirdAppCacheManager.clearAll and the temp directory have nothing around them. The comment there even says that an exception from any later step propagates to the caller. The same holds for every call in clearBackupRestoreCache, cancelFileTransfers and clearForLoginOut.

The order of the calls makes this costly. clearBackupRestoreCache deletes files first, then clears the sync status and module records, then the per-module metadata, then resets the engine, and cancels transfers last. A failure in the first call therefore leaves all the stored state in place and never reaches the cancel. clearForLoginOut is worse still, because it starts with ThirdAppCacheManager.clearCacheDir, and a failure there means that nothing else is cleared at all.

These steps hardly depend on each other's success. Clearing the module records does not need the temp directory to be gone, and cancelling one transfer module does not need the previous module's cancel to have worked. The right behaviour for a wipe is to clear as much as it can and then report what went wrong.

The simplest approach would be to copy the existing try block around each call and only log. I reject that because it would hide failures from callers that see them today. The upgrade helper and the operate helper call clearBackupRestoreCache, and the operate wrapper calls clearForLoginOut. Whether they react to an exception still has to be checked, but silently turning a failed wipe into an apparent success is not something I want to decide for them.

So I want a small private StepRunner that runs a named step, catches an Exception, logs it and remembers it. Each wipe method creates one, runs its calls through step, and ends with rethrowFirst. The first failure is the exception the caller would have received before, so its type and message do not change, and only the moment at which it arrives moves to the end. Later failures go onto it through addSuppressed, so the stack trace carries all of them.

Take a logout where clearCacheDir throws an IOException with the message "busy". Under the present lines clearForLoginOut exits right there, so clearBackupRestoreCache, the backup database files, the database info and the no-server-space time are all untouched. Under the new lines the log gets "clearForLoginOut: third-party cache dir failed: java.io.IOException: busy", all the other steps run, and the same IOException then reaches the caller.

Now take two failures inside the full wipe: deleting the system app restore directory throws exception A, and SyncStatusRepository.clearRecords throws exception B. At present only A is ever seen, because clearRecords is never reached. With the new lines clearDownloadCache still empties the third-party cache and the temp directory before it throws A. clearBackupRestoreCache records A, runs clearRecords and records B as suppressed on A, carries on through the transfer cancel, and finally throws A.

The loops need finer steps than one step per loop. If the whole metadata loop were a single step, one module whose deleteAllByModule throws would keep the metadata of every module after it. I therefore nest a step per module inside an outer step, and the outer one covers a failure while the module list itself is being built. The backup database files at logout get the same treatment. In cancelFileTransfers the repository and the data source of a module are separate steps, so a failing repository cancel no longer skips the data source.

Nesting has a few consequences. An inner step never lets its Exception out, so the outer step does not record the same failure a second time. When one wipe method calls another, the failure is logged once per level, which is a little repetitive but shows the path it took. addSuppressed also rejects an exception that is added to itself, so if two steps happen to throw the same instance, the runner has to skip it. An identity check covers that.

I catch Exception and not Throwable, in line with the existing try block. An Error such as OutOfMemoryError still leaves at once, and carrying on with deletions after one would be unwise. I also leave the full_backup handling as it is: it is logged and not reported to callers, and making it throw would be a new failure for them. The comment above it has to change, though, because the later steps no longer propagate immediately, and the comment before the transfer cancel must say that the other steps have been tried, since they may not all have succeeded.

The log lines in cancelFileTransfers need one remark. The per-module "finish" line is now written once both cancels have been attempted, even if one of them failed, but the failure line for that module stands directly before it. The closing "clear sync cache finish" line comes after rethrowFirst, so it still appears only when every cancel succeeded. When nothing fails, the calls run in the same order as before and nothing is thrown.

A test should make an early step throw and check that the later ones still run, above all the transfer cancel and the logout-only clears. It should check that the caller receives that same exception instance after the last step, and that a second failure is found among its suppressed exceptions. One case should have a middle module fail in the metadata loop and confirm that the following modules are still deleted. Another should make only the full_backup deletion fail and confirm that no exception comes out.

@@ -3,7 +3,8 @@
  * metadata, the system app engine and in-progress file transfers. clearBackupRestoreCache is the
  * shared full wipe. clearForLoginOut clears the third-party app cache directory, runs the full
  * wipe, and then also removes third-party backup database files, stored database info and the
- * no-server-space time.
+ * no-server-space time. A step that fails does not stop the ones after it: every step is tried, and
+ * the first failure is thrown to the caller at the end.
  */
 package com.heytap.cloud.backuprestore.helper
 
@@ -35,6 +36,32 @@
     private val TAG = "DataClearHelper"
 
     /**
+     * Runs the steps of one wipe. A step that throws is logged and the next one still runs;
+     * rethrowFirst then throws the first failure, with the later ones attached as suppressed.
+     */
+    private class StepRunner(private val wipe: String) {
+        private var failure: Exception? = null
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                BackupRestoreLog.e(TAG, "$wipe: $name failed: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * Resolves to full_backup under the app's files directory, creates it if it is missing, and
      * ends with a separator so callers can append file names.
      */
@@ -53,15 +80,17 @@
     private fun cancelFileTransfers() {
         // Every transfer module except LOGO has both its repository and its data source cancelled,
         // one module after another.
+        val steps = StepRunner("cancelFileTrans")
         AldaTorModule.values().filter {
             // 过滤掉LOGO模块
             it != AldaTorModule.LOGO
         }.forEach {
             BackupRestoreLog.d(TAG, "cancelFileTrans aldatorModule=${it.moduleName}")
-            AldaTorProvider.createAldaTorRepository(it).cancel()
-            AldaTorProvider.createAldaTorDataSource(it).cancel()
+            steps.step("${it.moduleName} repository") { AldaTorProvider.createAldaTorRepository(it).cancel() }
+            steps.step("${it.moduleName} data source") { AldaTorProvider.createAldaTorDataSource(it).cancel() }
             BackupRestoreLog.d(TAG, "cancelFileTrans aldatorModule=${it.moduleName} finish")
         }
+        steps.rethrowFirst()
         BackupRestoreLog.d(TAG, "cancelFileTrans clear sync cache finish")
     }
 
@@ -81,28 +110,30 @@
      */
     private fun clearDownloadCache() {
         BackupRestoreLog.w(TAG, "clearDownloadCache")
-        // Only the full_backup deletion is wrapped in try; an exception from any later step in
-        // this method propagates to the caller.
+        // A failed full_backup deletion is only logged; a failure of any later step reaches the
+        // caller once all steps have been tried.
         try {
             FileUtil.deleteAllFilesInDir(getFullBackupDir())
         } catch (e: Exception) {
             BackupRestoreLog.e(TAG, "clearDownloadCache error: ${e.message}")
         }
+        val steps = StepRunner("clearDownloadCache")
         // Each system app path getter may return null, and a null path is skipped.
-        BackupFileUtils.getSystemAppBackupPath(GlobalContext.get())?.let {
-            FileUtil.deleteDirectoryByPath(it)
+        steps.step("system app backup dir") {
+            BackupFileUtils.getSystemAppBackupPath(GlobalContext.get())?.let { FileUtil.deleteDirectoryByPath(it) }
         }
-        BackupFileUtils.getSystemAppBackupZipPath(GlobalContext.get())?.let {
-            FileUtil.deleteDirectoryByPath(it)
+        steps.step("system app backup zip dir") {
+            BackupFileUtils.getSystemAppBackupZipPath(GlobalContext.get())?.let { FileUtil.deleteDirectoryByPath(it) }
         }
-        BackupFileUtils.getSystemAppDownloadPath(GlobalContext.get())?.let {
-            FileUtil.deleteDirectoryByPath(it)
+        steps.step("system app download dir") {
+            BackupFileUtils.getSystemAppDownloadPath(GlobalContext.get())?.let { FileUtil.deleteDirectoryByPath(it) }
         }
-        BackupFileUtils.getSystemAppRestorePath(GlobalContext.get())?.let {
-            FileUtil.deleteDirectoryByPath(it)
+        steps.step("system app restore dir") {
+            BackupFileUtils.getSystemAppRestorePath(GlobalContext.get())?.let { FileUtil.deleteDirectoryByPath(it) }
         }
-        ThirdAppCacheManager.clearAll()
-        FileUtil.deleteAllFilesInDir(FileUtil.tempDirPath)
+        steps.step("third-party app cache") { ThirdAppCacheManager.clearAll() }
+        steps.step("temp dir") { FileUtil.deleteAllFilesInDir(FileUtil.tempDirPath) }
+        steps.rethrowFirst()
     }
 
     /**
@@ -111,21 +142,27 @@
     fun clearBackupRestoreCache() {
         // 清空缓存目录文件
         BackupRestoreLog.d(TAG, "clearBackupRestoreCache")
-        clearDownloadCache()
+        val steps = StepRunner("clearBackupRestoreCache")
+        steps.step("download cache") { clearDownloadCache() }
         // Records are cleared after the files. The metadata loop then covers every module of every
         // supported option.
-        SyncStatusRepository.clearRecords()
-        ModuleRecordRepository.getInstance().clearRecords()
+        steps.step("sync status records") { SyncStatusRepository.clearRecords() }
+        steps.step("module records") { ModuleRecordRepository.getInstance().clearRecords() }
         // 清理各模块元数据
-        val supportedModules = BackupOptMgr.getSupportedOptList().flatMap { it.moduleList }
-        supportedModules.forEach { moduleInfo ->
-            val result = RepositoryProvider.getRepository(moduleInfo.moduleType, moduleInfo.moduleId)
-                ?.deleteAllByModule(moduleInfo.moduleId)
-            BackupRestoreLog.d(TAG, "clean metadata module=${moduleInfo.moduleId}, count=${result}")
+        steps.step("module metadata") {
+            val supportedModules = BackupOptMgr.getSupportedOptList().flatMap { it.moduleList }
+            supportedModules.forEach { moduleInfo ->
+                steps.step("metadata of module ${moduleInfo.moduleId}") {
+                    val result = RepositoryProvider.getRepository(moduleInfo.moduleType, moduleInfo.moduleId)
+                        ?.deleteAllByModule(moduleInfo.moduleId)
+                    BackupRestoreLog.d(TAG, "clean metadata module=${moduleInfo.moduleId}, count=${result}")
+                }
+            }
         }
-        BREngineManager.reset()
-        // Running transfers are cancelled last, after all stored state has been cleared.
-        cancelFileTransfers()
+        steps.step("system app engine") { BREngineManager.reset() }
+        // Running transfers are cancelled last, after clearing all stored state has been tried.
+        steps.step("file transfers") { cancelFileTransfers() }
+        steps.rethrowFirst()
     }
 
     /**
@@ -134,18 +171,22 @@
     fun clearForLoginOut() {
         BackupRestoreLog.d(TAG, "clearForLoginOut")
 
-        ThirdAppCacheManager.clearCacheDir()
-        clearBackupRestoreCache()
+        val steps = StepRunner("clearForLoginOut")
+        steps.step("third-party cache dir") { ThirdAppCacheManager.clearCacheDir() }
+        steps.step("backup restore cache") { clearBackupRestoreCache() }
 
         // Backup database files are deleted only for third-party data modules whose configuration
         // supports backup, the same filter used when collecting cancelled space IDs.
-        val modules = BackupOptMgr.getModuleIdsByTypeAndFilter(BackupRestoreType.THIRD_DATA.type) {
-            isBackupSupported(it)
+        steps.step("backup database files") {
+            val modules = BackupOptMgr.getModuleIdsByTypeAndFilter(BackupRestoreType.THIRD_DATA.type) {
+                isBackupSupported(it)
+            }
+            for (module in modules) {
+                steps.step("backup database files of $module") { BackupDbFiles.deleteBackupFiles(module) }
+            }
         }
-        for (module in modules) {
-            BackupDbFiles.deleteBackupFiles(module)
-        }
-        BackupDbInfoManager.clearBackupDbInfo()
-        BackupSharePrefUtil.setNoServerSpaceTime(null)
+        steps.step("backup database info") { BackupDbInfoManager.clearBackupDbInfo() }
+        steps.step("no-server-space time") { BackupSharePrefUtil.setNoServerSpaceTime(null) }
+        steps.rethrowFirst()
     }
 }
